The work detail screen has no way back from a failed load. If the detail request fails, the loading window closes and the screen stays half empty: no header, no tabs, and no message. The only way out is to leave and reopen the screen. A reply that arrives without a work crashes the screen outright. Loading should be reworked so that any failure tells the user what went wrong, using the server's message when there is one, and lets them retry in place or go back. Share and praise should stay unavailable until a work has actually loaded.

Today everything the screen does after opening sits inside one anonymous callback in initData. It reads cp_id into a local, shows the loader, enqueues getWorksDetail, and on success fills the header. It then paints the praise count and style, chooses between tvShare and tvZan by is_mine, and builds the two-tab pager. onError does nothing except hideLoadWindow. So a network failure or a server-side error leaves the user looking at an empty header and an empty pager, with no indication of what happened and no way to try again short of backing out and re-entering.

There is a second failure hidden in the success path. The callback assigns response.getData() to worksDetail and immediately calls worksDetail.getId(). A response that reaches onSuccess without a work in it therefore throws a NullPointerException inside the callback, before hideLoadWindow runs. I want that case to count as a failed load, the same as any other.

The actions also depend on the load. worksId is null until the success callback sets it, and shareView is only assigned by initShareView. Until then, tvShare and tvZan keep whatever visibility the layout gives them. That visibility probably makes at least one of them tappable while the request is still running, or forever if it fails. A tap on tvZan then sends praise(null), and a tap on tvShare hands a null view to getCacheBitmapFromView. Since the screen now has a proper "not loaded yet / failed" state, the simplest consistent rule is this: both buttons are hidden from the start, and only a successful load reveals the one that fits the work.

The core of the rework is to make loading repeatable. cp_id is promoted from a local in initData to a field, cpId, so the request can be issued again. The request itself moves into a private loadDetail() that shows the loader and enqueues getWorksDetail(cpId). initData reads the extra, hides both action buttons and calls loadDetail() once. A retry simply calls loadDetail() again with the same id. I keep the existing fallback to 0 when the extra is missing, and its comment, because the server request for that case stays exactly as it is today.

Once the request can run more than once, the body of the success callback cannot stay inline. I move it into bindDetail(WorksDetailBean), which sets worksDetail and worksId, fills the header, shows share or praise, calls initShareView for own works and builds the pager. The pager is only built on success. A retry is only ever offered after a failure, and the loader covers the screen while a retry is in flight. So bindDetail runs at most once per screen, and setViewPager and initShareView are never applied twice. That would not hold if I offered a reload after success, which is one reason I do not add pull-to-refresh or a reload menu here.

In the new success callback, hideLoadWindow comes first rather than last. That way the loader is always gone before any dialog appears, and it also closes in the null-data case, where the old code never reached it. The isFinishing() check becomes an early return and now covers both binding and the error dialog. A null getData() goes to showLoadError(null) instead of into bindDetail. onError hides the loader and, if the activity is not finishing, calls showLoadError(message). The isFinishing() guard matters more for the dialog than it did for view binding. Showing an AlertDialog on a finishing activity risks a BadTokenException, whereas the old onError body only hid a window.

For the failure dialog I considered reusing MyDailogBuilder, as the share dialogs do. That builder is driven by a custom inflated view, though, and there is no layout for a failure prompt. Inventing one would reach outside this class. android.app.AlertDialog is already imported, and its Builder gives a title, a message and two buttons with no layout at all. It is the smaller dependency.

The dialog follows the lazy pattern the file already uses for shareDialog and shareSelectDialog. It is created on the first failure, kept in loadErrorDialog, and reused. Later failures only swap the message via setMessage before show(). "重试" calls loadDetail() and "返回" calls finish(). Both buttons dismiss the dialog on their own. I make it non-cancelable: without the work the screen is useless, so back or an outside tap should not leave the user on a blank page with the dialog gone. "返回" is the explicit way out. The button listeners need DialogInterface, and the empty-message check uses TextUtils, so both imports come along.

The message shown is the server's message when it is non-empty. Otherwise it is a general hint, "作品加载失败，请检查网络后重试". That hint covers both a null getData() and an onError whose message is empty or null. I have not checked whether HttpCallback always supplies a message, so TextUtils.isEmpty is the right test rather than a plain null check.

With the header logic in its own method, the duplicated praise painting is the next thing in the way. The success callback and zan() both set the count as text and then choose pink (#FF5E62, works_zanpink) when is_praised is 1, or grey (#999999, works_zangrey) otherwise. I fold that into bindPraiseState(String amountText, boolean praised), and both callers compare with == 1 themselves. Taking a boolean rather than the raw field keeps the helper independent of whether the beans declare is_praised as int or Integer. The "+ \"\"" concatenation stays at each call site, and its comment moves with it into the helper, since passing a bare number would still pick TextView's resource-id overload. zan()'s behaviour is unchanged: it still repaints from the server's reply and still ignores errors.

The comment on worksDetail says it is set only by the success callback in initData. After the move that is no longer true, so it now names bindDetail. The comment about share and praise being mutually exclusive moves into bindDetail unchanged, because it is still accurate there. The two new fields get short comments in the same style as the existing dialog fields.

Two examples. First, opening the screen with cp_id 12 while offline. Today the loader appears, onError hides it, and the user sees an empty name, score and rate with no tabs. Whatever the layout shows for tvShare or tvZan stays tappable, and a tap on tvZan would call praise(null). With the new lines, both buttons are gone from the start. The loader closes, and a "加载失败" dialog shows the error message, or the general hint if the message is empty. Tapping "重试" once the connection is back shows "请稍后" again, requests cp_id 12 a second time, and on success binds the header, reveals the right button and builds the two tabs.

Second, a reply whose data is null. Today that throws at worksDetail.getId() inside onSuccess and the loader is never hidden. With the new lines, the loader is hidden, the dialog shows the general hint, and retry or back both work.

A test should pin down several things. A failed first load followed by a successful retry builds the pager exactly once and shows exactly one of tvShare and tvZan. A null-data reply shows the dialog rather than crashing. A second failure reuses the dialog with the new message. No dialog is shown once isFinishing() is true. Both buttons are hidden before the first reply. zan() paints the same colours and backgrounds as the initial load for is_praised 1 and for any other value.

@@ -10,12 +10,14 @@
 package com.rendavia.rbmbsf.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +71,7 @@
     @BindView(R.id.tv_zan)
     TextView tvZan;
     /**
-     * Set only by the success callback in initData and null until then; initShareView reads the
+     * Set only by bindDetail once a load succeeds and null until then; initShareView reads the
      * user, QR code, score and singles from it.
      */
     private WorksDetailBean worksDetail;
@@ -96,6 +98,14 @@
      */
     private String worksId;
     private float scale;
+    /**
+     * The cp_id read from the intent in initData, kept so that a retry requests the same work.
+     */
+    private int cpId;
+    /**
+     * Offered when loading fails; created on the first failure and reused afterwards.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -117,7 +127,20 @@
 
 
         // Falls back to 0 when the extra is missing, and that 0 is still sent to the server.
-        int cpId = getIntent().getIntExtra("cp_id", 0);
+        cpId = getIntent().getIntExtra("cp_id", 0);
+        // Neither action has a work to act on before the detail arrives, so both stay hidden
+        // until bindDetail shows the one that fits the loaded work.
+        tvShare.setVisibility(View.GONE);
+        tvZan.setVisibility(View.GONE);
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the work for cpId. Runs once from initData and again each time the user chooses
+     * to retry after a failed load, so the pager is only ever built by the one load that succeeds.
+     */
+    private void loadDetail() {
         // The loading window is hidden in both callbacks, so it closes whether the request
         // succeeds or fails.
         showLoadWindow("请稍后");
@@ -126,65 +149,121 @@
         mAPIService.getWorksDetail(cpId).enqueue(new HttpCallback<BaseResponse<WorksDetailBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<WorksDetailBean>> call, BaseResponse<WorksDetailBean> response) {
-                // Skips all view binding when the activity is already closing; the loader is still
-                // hidden below in either case.
-                if (!isFinishing()) {
-                    worksDetail = response.getData();
-                    worksId = worksDetail.getId();
-                    WorksDetailBean.UserBean user = worksDetail.getUser();
-                    Glide.with(mContext).load(user.getAvatar()).into(imgAvatar);
-                    tvName.setText(user.getName());
-                    tvScore.setText(worksDetail.getAi_points());
-                    tvRate.setText(worksDetail.getRate());
-                    // Concatenating turns the count into text; passing a bare number would select
-                    // TextView's resource-id overload of setText.
-                    tvZan.setText(worksDetail.getPraise_amount() + "");
-                    // Only 1 means praised (pink); any other value gets the grey style, the same
-                    // mapping zan() uses.
-                    if (worksDetail.getIs_praised() == 1) {
-                        tvZan.setTextColor(Color.parseColor("#FF5E62"));
-                        tvZan.setBackgroundResource(R.mipmap.works_zanpink);
-                    } else {
-                        tvZan.setTextColor(Color.parseColor("#999999"));
-                        tvZan.setBackgroundResource(R.mipmap.works_zangrey);
-                    }
-
-                    // Share and praise are mutually exclusive: own works hide praise and build the
-                    // share card, so tvShare is only clickable when shareView exists.
-                    if (worksDetail.getIs_mine() == 1) {
-                        tvShare.setVisibility(View.VISIBLE);
-                        tvZan.setVisibility(View.GONE);
-                        initShareView();
-                    } else {
-                        tvShare.setVisibility(View.GONE);
-                        tvZan.setVisibility(View.VISIBLE);
-                    }
-
-                    // Titles pair with the fragments by position: the contrast page first, the
-                    // original picture second.
-                    String[] titles = {"对比图", "原图"};
-                    ArrayList<Fragment> fragments = new ArrayList<>();
-                    ContrastFragment contrastFragment = new ContrastFragment();
-                    contrastFragment.setData(worksDetail);
-                    fragments.add(contrastFragment);
-
-
-                    ImageFragment imageFragment = new ImageFragment();
-                    imageFragment.setData(worksDetail.getPic_url());
-                    fragments.add(imageFragment);
-
-                    stlTab.setViewPager(vpContent, titles, WorksDetailActivity.this, fragments);
-                }
                 hideLoadWindow();
+                // Skips all view binding and dialogs when the activity is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                WorksDetailBean data = response.getData();
+                // A reply without a work cannot fill the screen, so it is treated like a failed
+                // request and offered for retry.
+                if (data == null) {
+                    showLoadError(null);
+                    return;
+                }
+                bindDetail(data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
                 hideLoadWindow();
+                if (!isFinishing()) {
+                    showLoadError(message);
+                }
             }
         });
-
+    }
+
+    /**
+     * Tells the user the work could not be loaded and offers to try again or to leave. The
+     * server's message is shown when there is one, otherwise a general hint.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "作品加载失败，请检查网络后重试" : message;
+        // Created on the first failure and reused; only the message changes between failures.
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(WorksDetailActivity.this)
+                    .setTitle("加载失败")
+                    .setMessage(text)
+                    // The screen is empty without the work, so the dialog waits for a choice
+                    // instead of being dismissed by back or an outside tap.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            loadErrorDialog.setMessage(text);
+        }
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Fills the screen from a loaded work: header, praise state, share card or praise button, and
+     * the two-tab pager.
+     */
+    private void bindDetail(WorksDetailBean data) {
+        worksDetail = data;
+        worksId = worksDetail.getId();
+        WorksDetailBean.UserBean user = worksDetail.getUser();
+        Glide.with(mContext).load(user.getAvatar()).into(imgAvatar);
+        tvName.setText(user.getName());
+        tvScore.setText(worksDetail.getAi_points());
+        tvRate.setText(worksDetail.getRate());
+        // Concatenating turns the count into text for bindPraiseState.
+        bindPraiseState(worksDetail.getPraise_amount() + "", worksDetail.getIs_praised() == 1);
+
+        // Share and praise are mutually exclusive: own works hide praise and build the share
+        // card, so tvShare is only clickable when shareView exists.
+        if (worksDetail.getIs_mine() == 1) {
+            tvShare.setVisibility(View.VISIBLE);
+            tvZan.setVisibility(View.GONE);
+            initShareView();
+        } else {
+            tvShare.setVisibility(View.GONE);
+            tvZan.setVisibility(View.VISIBLE);
+        }
+
+        // Titles pair with the fragments by position: the contrast page first, the original
+        // picture second.
+        String[] titles = {"对比图", "原图"};
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ContrastFragment contrastFragment = new ContrastFragment();
+        contrastFragment.setData(worksDetail);
+        fragments.add(contrastFragment);
+
+
+        ImageFragment imageFragment = new ImageFragment();
+        imageFragment.setData(worksDetail.getPic_url());
+        fragments.add(imageFragment);
+
+        stlTab.setViewPager(vpContent, titles, WorksDetailActivity.this, fragments);
+    }
+
+    /**
+     * Paints the praise count and style for both the loaded detail and each praise reply. Only a
+     * praised work (is_praised 1) gets the pink style; any other value gets the grey one.
+     */
+    private void bindPraiseState(String amountText, boolean praised) {
+        // The count arrives as text; passing a bare number would select TextView's resource-id
+        // overload of setText.
+        tvZan.setText(amountText);
+        if (praised) {
+            tvZan.setTextColor(Color.parseColor("#FF5E62"));
+            tvZan.setBackgroundResource(R.mipmap.works_zanpink);
+        } else {
+            tvZan.setTextColor(Color.parseColor("#999999"));
+            tvZan.setBackgroundResource(R.mipmap.works_zangrey);
+        }
     }
 
     private void initShareView() {
@@ -359,14 +438,7 @@
             @Override
             public void onSuccess(Call<BaseResponse<PraiseBean>> call, BaseResponse<PraiseBean> response) {
                 PraiseBean praiseBean = response.getData();
-                tvZan.setText(praiseBean.getPraise_amount() + "");
-                if (praiseBean.getIs_praised() == 1) {
-                    tvZan.setTextColor(Color.parseColor("#FF5E62"));
-                    tvZan.setBackgroundResource(R.mipmap.works_zanpink);
-                } else {
-                    tvZan.setTextColor(Color.parseColor("#999999"));
-                    tvZan.setBackgroundResource(R.mipmap.works_zangrey);
-                }
+                bindPraiseState(praiseBean.getPraise_amount() + "", praiseBean.getIs_praised() == 1);
             }
 
             @Override
